Several location settings only make sense in pairs: beacon scan duration and interval (foreground and background), fastest and normal request interval, and minimum and maximum locations for search. Today each half is set alone and never checked against the other, so an app can end up with a scan longer than its interval or a minimum above the maximum, without any hint. Apps should be able to supply each pair in one call and always get a consistent result, with the lower-side value reduced to fit when it is too large. The existing single setters must behave exactly as they do now.

The location settings contain four pairs of values where one half is meant to stay at or below the other. The two beacon scan durations belong under their scan intervals, the fastest request interval belongs under the normal one, and the minimum number of locations to search for belongs under the maximum. Today each half has its own setter, and no setter looks at its partner.

The present comments say as much. The beacon class states that its setters clamp to at least 1 and never compare a duration with its interval. The request class states that its setters store values unchanged. The setter for maxLocationsForSearch applies Math.max(1, ...) and is described as independent of minLocationsForSearch. So the behaviour is deliberate, but it leaves an app with no way to hand over a pair and know that it fits.

A concrete case is a foreground scan of 60 with an interval of 30. Under the present lines the interval setter stores 30, and the duration setter, which only enforces the floor of 1, stores 60. The configuration now asks for a scan that lasts twice as long as the gap between scan starts. Nothing signals this, and whatever consumes the two numbers has to make sense of them.

This matters because the configuration is read directly elsewhere. MceApplication fetches the beacon configuration object from the location configuration and works with it from there. I have not checked how the scanning code treats a duration above its interval; probably it just passes the numbers on. Either way, the place where an app states its wishes is the best place to make them coherent.

The obvious alternative is to put the comparison into the existing setters. I reject that for two reasons. The first is compatibility: an app that sets 60 and 30 today reads 60 and 30 back, and that should not change underneath it. The second is that the result would depend on call order, which is worse than having no check at all.

To see the order problem, suppose the interval is currently 30 and an app wants a duration of 60 with an interval of 120. If the duration setter capped against the stored interval, calling it first would cut 60 down to 30, and the later interval call would not bring it back. A perfectly valid pair would be damaged only because its halves arrive in the wrong order. A call that receives both values has no such trap.

So I add one paired method for each pair: setBeaconForegroundScan, setBeaconBackgroundScan, setIntervals and setLocationsForSearchRange. All of them take the value that should be lower first and the one that should be higher second. That matters because both parameters share a type, so the compiler cannot catch a swap. One consistent order across the four methods, spelled out in the parameter comments, is the best protection I can offer.

When the values conflict, I lower the first one to the second. Throwing an exception would be stricter, but the beacon and search setters already adjust out-of-range input quietly instead of refusing it, and a paired call that throws would be the odd one out. Raising the upper value is also possible, but for beacons that would mean scanning less often than the app asked for. Capping the lower value leaves the interval or maximum as the app chose it.

The floors stay where they are. Each new method calls the single setters and does not repeat the Math.max(1, ...) rule, so there is still one home for each limit. In the beacon and search methods the upper value is stored first, and the lower one is then capped by the stored field and not by the raw argument. That detail is there because the floor may have raised the upper value in the meantime.

Take 60 and 0 for the foreground scan. The interval setter raises 0 to 1, the duration becomes the smaller of 60 and 1, and both end at 1. If I capped against the raw 0, the duration would become 0 and then be raised to 1 by its own floor, so the outcome happens to match. Still, reading the stored field states the intent directly and keeps working if a floor ever moves.

With the new method, 60 and 30 are stored as 30 and 30, while 10 and 60 are stored exactly as given. The search range follows the same rule: 20 and 10 become 10 and 10. Equal values need no adjustment, since a scan as long as its interval counts as valid here. Zero for both halves of a beacon or search pair gives 1 and 1.

The request intervals differ in one respect, because their setters have no floor. A fastest interval of 10000 with an interval of 5000 is stored today as those two numbers; through setIntervals both become 5000. A negative interval is still stored as passed, and the fastest interval is pulled down to it. I do not introduce a floor there, since that would be a new rule about valid values and not about how the two relate.

The guarantee covers the moment of the call only. An app that calls a paired method and afterwards uses a single setter can pull the halves apart again, so the comments on the new methods say this. The class comments for the request and beacon settings also need to change, because a flat claim that setters never clamp or never compare would no longer hold once the paired methods exist.

Tests should pin down, for each pair, a fitting input that is stored unchanged, equal values, and a conflicting input where only the lower-side value moves. The beacon and search pairs also need a case with zero or negative input to show the floor of 1 surviving. One test should apply a new pair over an older, smaller one, so that stale values cannot influence the result. Finally, a check that the single setters still store 60 and 30 as given protects existing apps.

@@ -527,6 +527,26 @@
                 this.maxLocationsForSearch = Math.max(1, maxLocationsForSearch);
             }
 
+            /**
+             * Sets the minimum and the maximum amount of location entities to search for in one
+             * call, replacing both stored values.
+             *
+             * Both values go through their own setters and keep the floor of 1. A minimum above the
+             * maximum is lowered to the maximum. For example, 20 and 10 are stored as 10 and 10,
+             * while 2 and 10 are stored as given.
+             *
+             * A later call to one of the single setters can still put the minimum above the
+             * maximum.
+             *
+             * @param minLocations the minimum amount of location entities to search for
+             * @param maxLocations the maximum amount of location entities to search for
+             */
+            public void setLocationsForSearchRange(int minLocations, int maxLocations) {
+                // The maximum goes first, since the minimum is capped by the value stored for it.
+                setMaxLocationsForSearch(maxLocations);
+                setMinLocationsForSearch(Math.min(minLocations, this.maxLocationsForSearch));
+            }
+
             public int getLocationSearchRadius() {
                 return locationSearchRadius;
             }
@@ -552,8 +572,9 @@
         }
 
         /**
-         * Unlike the sync settings, these values are in milliseconds and the setters store them
-         * unchanged, with no clamping.
+         * Unlike the sync settings, these values are in milliseconds and the single setters store
+         * them unchanged, with no clamping. Only setIntervals compares two values: it lowers a
+         * fastest interval that is longer than the interval, and it sets no floor for either.
          */
         public static final class RequestConfiguration {
 
@@ -590,6 +611,25 @@
 
             public void setFastestInterval(long fastestInterval) {
                 this.fastestInterval = fastestInterval;
+            }
+
+            /**
+             * Sets the fastest and the desired interval for location updates in one call, replacing
+             * both stored values.
+             *
+             * A fastest interval longer than the desired interval is lowered to the desired
+             * interval. For example, 10000 and 5000 are stored as 5000 and 5000, while 1000 and
+             * 5000 are stored as given. No floor is applied to either value.
+             *
+             * A later call to one of the single setters can still make the fastest interval the
+             * longer one.
+             *
+             * @param fastestInterval the fastest interval, in milliseconds
+             * @param interval the desired interval, in milliseconds
+             */
+            public void setIntervals(long fastestInterval, long interval) {
+                setInterval(interval);
+                setFastestInterval(Math.min(fastestInterval, interval));
             }
 
             public int getSmallestDisplacement() {
@@ -620,8 +660,9 @@
         }
 
         /**
-         * Scan durations and intervals are clamped to at least 1 by their setters. The setters
-         * never compare a duration with its interval.
+         * Scan durations and intervals are clamped to at least 1 by their setters. The single
+         * setters never compare a duration with its interval. setBeaconForegroundScan and
+         * setBeaconBackgroundScan take both values and lower a duration that exceeds its interval.
          */
         public static final class IBeaconConfiguration {
 
@@ -693,6 +734,26 @@
                 this.beaconForegroundScanInterval = Math.max(1, beaconForegroundScanInterval);
             }
 
+            /**
+             * Sets how long and how often to scan for BLE beacons in the foreground in one call,
+             * replacing both stored values.
+             *
+             * Both values go through their own setters and keep the floor of 1. A duration longer
+             * than the interval is lowered to the interval. For example, 60 and 30 are stored as
+             * 30 and 30, while 10 and 60 are stored as given.
+             *
+             * A later call to one of the single setters can still make the duration exceed the
+             * interval.
+             *
+             * @param scanDuration how long to scan in the foreground
+             * @param scanInterval how often to scan in the foreground
+             */
+            public void setBeaconForegroundScan(int scanDuration, int scanInterval) {
+                // The interval goes first, since the duration is capped by the value stored for it.
+                setBeaconForegroundScanInterval(scanInterval);
+                setBeaconForegroundScanDuration(Math.min(scanDuration, this.beaconForegroundScanInterval));
+            }
+
             public int getBeaconBackgroundScanDuration() {
                 return beaconBackgroundScanDuration;
             }
@@ -711,6 +772,26 @@
 
             public void setBeaconBackgroundScanInterval(int beaconBackgroundScanInterval) {
                 this.beaconBackgroundScanInterval = Math.max(1, beaconBackgroundScanInterval);
+            }
+
+            /**
+             * Sets how long and how often to scan for BLE beacons in the background in one call,
+             * replacing both stored values.
+             *
+             * Both values go through their own setters and keep the floor of 1. A duration longer
+             * than the interval is lowered to the interval. For example, 600 and 300 are stored as
+             * 300 and 300, while 60 and 600 are stored as given.
+             *
+             * A later call to one of the single setters can still make the duration exceed the
+             * interval.
+             *
+             * @param scanDuration how long to scan in the background
+             * @param scanInterval how often to scan in the background
+             */
+            public void setBeaconBackgroundScan(int scanDuration, int scanInterval) {
+                // The interval goes first, since the duration is capped by the value stored for it.
+                setBeaconBackgroundScanInterval(scanInterval);
+                setBeaconBackgroundScanDuration(Math.min(scanDuration, this.beaconBackgroundScanInterval));
             }
 
             @Override
